The interview history lets the user go back one question at a time or skip straight to the end, but never straight to the beginning. Offer a way to return to the first stored question in one go, with jump bookkeeping and any pending question kept, so that going forward still works. With nothing to go back over, it should yield no question and leave the position alone.

Moving backward is only possible through getPredecessor, which decrements currentPos and hands back the entry it lands on. In the other direction there is already a shortcut: getLastStored returns the unanswered question after the stored entries run out, and MainFrame uses it next to single steps. The backward side has no such shortcut, so reviewing a long interview from its start means one call per entry.

Setting currentPos to 0 and returning the first entry would be the shortest way, but it would be wrong. The class comment says that stepping back over a jump entry moves the top of JumpStack onto tempJumpStack, that jumpBackStack mirrors this, and that backward and forward moves must pair up. Skipping those moves would leave later forward steps popping things that were never pushed. I therefore let the new getFirstStored call getPredecessor until the cursor reaches 0, so each entry is undone in order by the code that already does it, and there is no second copy of the stack handling to keep in step.

With entries A, B, C and currentPos 3, one call to getPredecessor gives C and leaves currentPos at 2; reaching A takes three calls. getFirstStored makes those three calls itself, returns A and leaves currentPos at 0. With currentPos already 0, a bare getPredecessor would decrement to -1, in front of the first entry. The loop condition prevents that: the new method returns null and the cursor stays at 0. MainFrame enables its back button from isPredecessor, and a button for this would probably use the same check, so null should rarely reach a caller.

The new method does not assign unanswered itself, and a caller leaving the newest point has to record the pending question first, just as before a single step back. A test should pin down the A, B, C case, the null result at position 0, and a round trip over a jump entry and a jump-back entry: getFirstStored followed by getLastStored should return the pending question with JumpStack as it was at the start. The class comment should mention the new method too. MainFrame still needs its own control before users can reach this.

@@ -5,7 +5,8 @@
  * point. A question shown but not yet answered OK is held apart in unanswered, and getSuccessor or
  * getLastStored returns it once the stored entries run out. Stepping back over a jump entry moves
  * the top of JumpStack onto tempJumpStack, and stepping forward moves it back. jumpBackStack
- * mirrors this for jump-back entries, so backward and forward moves must pair up.
+ * mirrors this for jump-back entries, so backward and forward moves must pair up. getFirstStored
+ * and getLastStored run through all entries on their way for the same reason.
  */
 package at.ixdavan.genome.scid.model;
 
@@ -127,6 +128,21 @@
     	return false;
     }
     
+    /**
+     * Goes back to the beginning of the history. As with getPredecessor, a pending question has to be
+     * added before leaving the newest point, so that getLastStored can return to it.
+     * @return Returns the question ID of the first stored entry, or null if there is nothing to go back over
+     */
+    public String getFirstStored() {
+    	String quId = null;
+    	// Steps over every single entry instead of just resetting currentPos, so that the stack
+    	// moves can be undone by getSuccessor or getLastStored; for example, with entries A, B, C
+    	// and currentPos 3 this passes C and B, returns A and leaves currentPos at 0.
+    	while (currentPos > 0)
+    		quId = getPredecessor();
+    	return quId;
+    }
+    
     public String getPredecessor() {
     	// Decrements before reading, so from the newest point (entries A, B, C, currentPos 3) this
     	// returns C and leaves currentPos at 2.
